The technician list can be caught halfway through an update. A socket push and an orgPersonList response each empty the shared list and then refill it, possibly at the same time. A subscriber can be handed an empty list, entries can appear twice, and a merge can undo a newer response.

Updates should take effect one at a time, and every reader should see either the complete old list or the complete new one. Which entries a push or response yields, and the increment flag, stay as they are. A list already taken from originDataList may keep its old entries after an update.

The shared list is one CopyOnWriteArrayList held in originDataList, and every update changes it in two steps, clear() and then addAll(). Each call is atomic by itself, but the pair is not. Between the two calls the list is really empty, and any thread that reads it at that moment gets an empty result without an exception.

There are two writers. The orgPersonList handler does its work inside appScope.launch(dispatcher), so it runs on the single-thread dispatcher. The socket handler calls clear() and addAll() directly wherever its collector runs, which is probably not that thread. Nothing orders the two against each other, so the single thread protects only one half of the writes.

The snapshot taken for subscribers has the same gap. It copies originDataList on the dispatcher, which keeps it apart from loadData but not from a socket push. Suppose the list holds A and B and a full push brings A, B and C. If the copy happens after the push has called clear() and before it calls addAll(), target is empty and the callback is given no technicians. With the new code the copy holds either A and B or A, B and C, because the reference changes only once the new list is complete.

Overlapping writers do more lasting damage. Take a full push of A, B and C and a response of A and B. If both call clear() first and both then call addAll(), the list ends with five entries, and A and B are there twice. When the two run one after the other, the result is three entries or two, depending on which comes last, and both of those are lists the server really sent.

The merge path can also lose data. It builds updated from the list as it was, then clears and refills. If the list is A and B, a push with a new B computes its result, and a response with A, B and C lands before the push writes, then the push puts back A and the new B, and C is gone. For this to be correct, reading the current list and storing the result have to be one step relative to other updates.

So I want one function that performs every replacement of the list. updateTechs takes the increment flag and a transform from the current list to the next one. It launches on the dispatcher, applies the transform, stores the finished list, and then calls startInterval and notifyDataChanged in the same order as both handlers do today. In the example above, a merge that runs after the response starts from A, B and C and gives A, the new B and C.

The file already holds a Mutex named lock beside the list, and I considered using it. It would serialize the writers, but callers read originDataList as a plain property and cannot suspend for a lock, so they would still meet the empty moment between clear() and addAll(). Swapping the reference fixes that for readers without asking anything of them. For the ordering, the dispatcher is already the thread that loadData and the snapshots use, so sending the socket updates there needs no second mechanism.

The property has to become @Volatile, because the reference is now written on the dispatcher and read from other threads. Its declared type stays MutableList with a private setter, so existing reads compile unchanged. I keep CopyOnWriteArrayList as the concrete type, since a caller may iterate over it on its own thread. Its constructor also copies the transform's result, so the stored list never shares storage with the parsed push or the response.

One difference is noticeable from outside. Today a reference taken from originDataList is live and follows later updates, whereas after this it stays with the entries it had. TechManagerFragment passes the property to handleData, but it also subscribes, so later data still reaches it through the callback. The same fragment tests originDataList.isEmpty() to decide whether to load, and that test no longer gives a false yes in the middle of an update. Any other place that stores the reference for a long time still has to be checked.

The loadData body gets much shorter. At present it merges the response into a list that is not empty, and then immediately clears that result and stores resp.retData in full. The merge therefore never affects the final state; it only adds another moment when the list is empty. The outcome today is plain replacement, with a null retData counting as an empty list, and I keep exactly that. Failed responses still leave the list alone, and the flag passed on is still true.

For the socket path, an isAll of true replaces the list and signals false, as now, because the flag is msg.isAll == false. Any other value merges, and a null isAll still signals false. The matching rule moves into mergeTechs unchanged in meaning: code, postName and postId must all be equal, and the first match wins. The present condition compares postId twice, so writing it once changes nothing. Pushed entries that match nothing are still dropped, because whether an incremental push should add people is a separate question about the server's intent.

The periodic task reads originDataList twice, once for personState 2 and once for personState 7. If a push swaps an entry from state 2 to state 7 between the two reads, the freshly delivered entry is raised by one straight away. Reading the property once into a local makes both passes work on the same list. The task still adjusts consumeDuration in place on the entry objects, so a snapshot keeps its set of entries while a value inside an entry can still move. I leave that as it is, since this work is about which list a reader sees.

The order of storing and signalling matters too. updateTechs stores the list before notifyDataChanged runs, and the snapshot is launched on the same single thread, so a copy made in response to that signal cannot be older than the update behind it. If another update is queued in between, the copy may already be the newer list, which is harmless.

A test should pin down three things. A reader that polls originDataList while full pushes of a non-empty list alternate with responses should never see it empty or with a duplicate once the first data is in. A merge of a new B and an unknown C into A and B should give A and the new B, in that order. A reference taken before an update should still have its old size afterwards, while a fresh read returns the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of technician records and signals UI subscribers when it
  * changes. Data arrives from socket pushes, which either replace or merge, and from the
- * orgPersonList request. Each change restarts a Timer that periodically adjusts consumeDuration,
+ * orgPersonList request; every update runs on one thread and swaps in a finished list.
+ * Each change restarts a Timer that periodically adjusts consumeDuration,
  * then goes through notifyDataChanged, which throttles Boolean signals onto a shared flow. A 250
  * ms ticker flushes throttled changes, and a RecyclerView scroll listener holds signals back while
  * scrolling and replays them when the list goes idle. Subscribers get a copy of the list on the
@@ -110,27 +111,19 @@
                                     Log.e("TechRepository", "技师：全量更新")
                                     // A full push carries the whole list, so it replaces the
                                     // current one, adding and removing entries as needed.
-                                    originDataList.clear()
-                                    originDataList.addAll(list)
+                                    updateTechs(increment = false) { list }
                                 } else {
                                     LogUtil.e("TechRepository", "技师：增量更新")
                                     // The merge only updates entries that already exist. If the
                                     // list holds A and B and the push carries a new B plus an
                                     // unknown C, the result is A and the new B; C is dropped.
                                     // Order and size stay the same.
-                                    val updated = originDataList.map { item ->
-                                        list.firstOrNull { p ->
-                                            p.code == item.code && p.postName == item.postName && p.postId == item.postId && p.postId == item.postId
-                                        } ?: item
+                                    // The increment flag is true only when isAll is exactly false, so
+                                    // a null isAll merges the data but signals false.
+                                    updateTechs(increment = msg.isAll == false) { current ->
+                                        mergeTechs(current, list)
                                     }
-                                    originDataList.clear()
-                                    originDataList.addAll(updated)
                                 }
-
-                                startInterval()
-                                // The increment flag is true only when isAll is exactly false, so
-                                // a null isAll merges the data but signals false.
-                                notifyDataChanged(increment = msg.isAll == false)
                             }
                         }
                     }
@@ -172,10 +165,12 @@
                     // Entries with personState 2 have consumeDuration lowered by one and those
                     // with 7 raised by one, both read through getOe. Entries in other states are
                     // left alone.
-                    originDataList.filter { it.personState == 2 }
+                    // Read once, so both passes see the same list even if an update swaps it.
+                    val techs = originDataList
+                    techs.filter { it.personState == 2 }
                         .forEach { map -> map.consumeDuration = getOe(map.consumeDuration) - 1 }
 
-                    originDataList.filter { it.personState == 7 }
+                    techs.filter { it.personState == 7 }
                         .forEach { map -> map.consumeDuration = getOe(map.consumeDuration) + 1 }
 
                     // Not throttled by lastTime. While scrolling, the signal becomes forceRefresh
@@ -194,38 +189,49 @@
 
 
     /**
-     * Collects the orgPersonList stream; each response is handled on the single-thread dispatcher.
+     * Collects the orgPersonList stream; each successful response replaces the whole list.
      */
     fun loadData() {
         App.getInstance()?.netClient?.orgPersonList?.let { cmd ->
             cmd.onEach { resp ->
-                appScope.launch(dispatcher) {
-                    // Failed responses leave the list untouched, and a null retData counts as an
-                    // empty list.
-                    if (resp.isSuccess()) {
-                        val list = resp.retData ?: mutableListOf()
-                        if (originDataList.isEmpty()) {
-                            originDataList.clear()
-                            originDataList.addAll(list)
-                        } else {
-                            val updated = originDataList.map { item ->
-                                list.firstOrNull { p ->
-                                    p.code == item.code && p.postName == item.postName && p.postId == item.postId && p.postId == item.postId
-                                } ?: item
-                            }
-                            originDataList.clear()
-                            originDataList.addAll(updated)
-                        }
-                        originDataList.clear()
-                        originDataList.addAll(resp.retData ?: mutableListOf())
-
-                        startInterval()
-                        notifyDataChanged(increment = true)
-
-                    }
+                // Failed responses leave the list untouched, and a null retData counts as an
+                // empty list.
+                if (resp.isSuccess()) {
+                    val list = resp.retData ?: mutableListOf()
+                    updateTechs(increment = true) { list }
                 }
             }.launchIn(appScope)
         }
+    }
+
+    /**
+     * The only place that replaces the list. Updates run one after another on the single-thread
+     * dispatcher, so transform always starts from the result of the previous update.
+     */
+    private fun updateTechs(
+        increment: Boolean,
+        transform: (current: List<TechnicianInfo>) -> List<TechnicianInfo>
+    ) {
+        appScope.launch(dispatcher) {
+            // The new list is complete before it is published, so no reader sees it half filled.
+            originDataList = CopyOnWriteArrayList(transform(originDataList))
+
+            startInterval()
+            notifyDataChanged(increment)
+        }
+    }
+
+    /**
+     * Swaps each current entry for the first pushed one with the same code, postName and postId.
+     * Pushed entries without a match are dropped.
+     */
+    private fun mergeTechs(
+        current: List<TechnicianInfo>,
+        pushed: List<TechnicianInfo>
+    ): List<TechnicianInfo> = current.map { item ->
+        pushed.firstOrNull { p ->
+            p.code == item.code && p.postName == item.postName && p.postId == item.postId
+        } ?: item
     }
 
 
@@ -235,15 +241,17 @@
         )
 
         /**
-         * As a CopyOnWriteArrayList, iteration by the Timer thread or by subscribe snapshots works
-         * on a fixed copy and does not throw while another thread clears and refills the list.
-         */
+         * The latest complete list. updateTechs never clears or refills it but swaps in a new
+         * instance, so a reference read earlier keeps its old entries; read the property again or
+         * subscribe to get newer data. @Volatile makes each swap visible to all threads.
+         */
+        @Volatile
         var originDataList: MutableList<TechnicianInfo> = CopyOnWriteArrayList()
             private set
         private val lock = Mutex()
 
         /**
-         * One thread, shared by loadData, startInterval and subscribe snapshots; logout closes it.
+         * One thread, shared by updateTechs, startInterval and subscribe snapshots; logout closes it.
          */
         private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -339,8 +347,8 @@
 
         subject.onEach { isIncrement ->
             lifecycleScope.launch(dispatcher) {
-                // Copying on the dispatcher gives the callback a list that later clear/addAll
-                // calls cannot change.
+                // Updates swap the list on this same thread, so the copy always holds one complete
+                // list, and the callback can keep it without touching the shared one.
                 val target = mutableListOf<TechnicianInfo>()
                 target.addAll(originDataList)
 
